When the servlet container cannot give a real path for the web app, for example because it is not unpacked, startup sets nothing up: no home directory, no version. A deployer who has an unpacked copy on disk cannot say where it is. Let them name that directory with a servlet init parameter called WebApp.Home.path, used only when the container gives no path. An unusable value should be logged and otherwise ignored.

Today init takes the home directory from one source, getRealPath("/") on the servlet context. The servlet API allows that call to return null, and the comment beneath it already admits the result: everything behind the null check is skipped and the version stays null. Callers elsewhere use the root path, the home File and the modules path directly, so such a deployment probably starts and then fails later, in places far from the cause. The deployer has no way to supply the missing path.

The natural place for the answer is the ServletConfig that init already receives. An init parameter can be read before anything else is ready and belongs to the deployment descriptor, where this kind of fact is normally stated. I considered reading the path through SystemConfig, but that configuration may itself depend on the home directory, which would have to be checked, so I avoid that circularity. I also don't want the parameter to override a path the container does give. Existing installations must keep the root they have now, so the parameter is consulted only after getRealPath returns null.

The value needs checking, because a wrong root is worse than none. A blank parameter counts as absent. A relative path would resolve against whatever directory the server was started from, so I accept only absolute paths, and the path must be an existing directory. Anything else is logged through D.log, wrapped in an exception because I want a message that names the parameter and the value, and then init carries on as it does today with a null root. Throwing instead would turn a degraded start into a failed one. Passing the value through File also tidies repeated trailing separators, and the stripping step already in init still applies afterwards.

Some values make this concrete. With a null real path and the parameter set to "/opt/webapp/", the present code leaves sm_sWebappRootPath null and skips the setup block. With the new lines, if that directory exists, the root becomes "/opt/webapp" and the block runs. With a null real path and the parameter set to "webapp", the root is null before and after, but the log now says why. With a real path of "/srv/app/", the parameter is never read, and the root entering the block is the same as now.

The comment about the null case has to change, since a null real path alone no longer means that nothing is set up; it now takes both sources being missing. A test with a stubbed ServletConfig should pin down four things: the real path wins when both are present, a valid directory is used when the real path is null, a relative or nonexistent directory leaves the root null without an exception, and a missing or blank parameter does the same.

@@ -38,6 +38,12 @@
 	private static String sm_sVersion;
 
 	/**
+	 * Servlet init parameter that names the absolute path of the unpacked web app. It is only
+	 * read when the servlet container cannot supply the real path itself.
+	 */
+	private static final String HOME_PATH_INIT_PARAM = "WebApp.Home.path";
+
+	/**
 	 * Returns the version read from the com.novell.emframe.version bundle
 	 *
 	 * @return	String if version of iManager
@@ -65,13 +71,38 @@
 		return sm_saxBuilder;
 	}
 
+	/**
+	 * Gets the home directory that the deployer named in the servlet init parameters.
+	 *
+	 * @return	absolute path of an existing directory, or null if none is usable
+	 */
+	private static String getConfiguredHomePath(ServletConfig servletConfig)
+	{
+		String sPath = servletConfig.getInitParameter(HOME_PATH_INIT_PARAM);
+		if (sPath == null || sPath.trim().length() == 0)
+			return null;
+
+		File fileHome = new File(sPath.trim());
+		if (!fileHome.isAbsolute() || !fileHome.isDirectory())
+		{
+			D.log(new IllegalArgumentException("Init parameter " + HOME_PATH_INIT_PARAM
+				+ " is not the absolute path of an existing directory: " + sPath));
+			return null;
+		}
+		return fileHome.getPath();
+	}
+
 	public static void init(ServletConfig servletConfig)
 	{
 		// retrieve the path to our web app's real home
 		sm_sWebappRootPath = servletConfig.getServletContext().getRealPath("/");
 
-		// getRealPath can return null, for example when the app is not unpacked, and then nothing
-		// here is set up and the version stays null.
+		// getRealPath can return null, for example when the app is not unpacked. The deployer
+		// can name the home directory for that case.
+		if (sm_sWebappRootPath == null)
+			sm_sWebappRootPath = getConfiguredHomePath(servletConfig);
+
+		// Without a path from either source nothing here is set up and the version stays null.
 		if(sm_sWebappRootPath != null)
 		{
 			// strip a trailing path separator
